When a mode change is accepted by the aircraft, the success callback fires, but nothing is published under the flight controller's "ActiveTrackMode" key. Anyone listening keeps seeing the old mode until the next track status push arrives. The adapter also has no way to tell a caller which mode was last seen. The mode should be published under the same key as soon as a change is confirmed, and the last reported or confirmed mode should be available from the adapter. Today the UI can show a stale mode right after a successful switch.

Today the adapter has two ways to learn about the active track mode, and only one of them reaches listeners. Each `DataEyeGetPushTrackStatus` push is passed to the superclass. Its tracking mode then goes through `toActiveTrackMode` and is handed to `notifyValueChange` under `KeyHelper.getFlightControllerKey("ActiveTrackMode")`. `setActiveTrackMode` is different. It sends a `DataEyeSetTrackParams` command with query mode off and the TRACK_MODE parameter. On success it only calls `CallbackUtils.onSuccess(callback, null)`. The mode the caller just asked for, and the aircraft just accepted, is never published. It is also not stored anywhere.

The result is a gap where the caller is told the change worked while every listener on the key still holds the previous value. That lasts until a push comes in that reflects the new firmware mode. Nothing in the adapter remembers the mode either, so there is nothing to hand back to a caller who asks what the aircraft is in right now.

Take a concrete case. A push reports HEADLESS_FOLLOW, so TRACE is published. The caller then sets PROFILE. The command goes out with FIXED_ANGLE and succeeds. Under the present lines the callback reports success, and the key still reads TRACE until some later push carries FIXED_ANGLE. Under the new lines, PROFILE is recorded and published on the success path before the callback runs. A caller that reads the mode inside its own success callback therefore already sees PROFILE.

I want pushes and confirmed changes to go through one path. I will pull the notify call out of `onEventBackgroundThread` into a small private helper. The helper stores the mode in a field and then calls `notifyValueChange` with the flight controller key. The push handler calls it with the mapped push mode, and the command's `onSuccess` calls it with the requested `mode`, which is already final there. The literal key name moves into a constant so the two call sites cannot drift apart. The string value stays "ActiveTrackMode" exactly, because other components probably look the value up by that key.

I considered publishing optimistically before sending the command, and rolling back on failure. That would announce a mode the aircraft may refuse, and listeners would see a flicker on every rejection. Publishing only from `onSuccess` keeps the published value tied to something the aircraft confirmed. I also decided not to skip sending when the requested mode equals the remembered one. The remembered value can lag the firmware, and a caller who asks to set a mode should get a real round trip.

The remembered mode starts as UNKNOWN, which is the value the push mapping already uses for unlisted firmware modes. The getter therefore never returns null. The push handler runs on a background thread, and the command callback probably runs on another, so the field is volatile. Whichever event happened last wins. There is one accepted edge case. A push can arrive after a successful set but before the firmware has switched. It still carries HEADLESS_FOLLOW in the example above, so TRACE is published again until a later push agrees with PROFILE. I treat pushes as authoritative for that reason and do not try to suppress them. Guessing how many stale pushes to ignore would rest on firmware timing I cannot pin down from here.

On the failure path nothing changes. The `ResultCode` still goes to `CallbackUtils.onFailure`, and neither the remembered mode nor the published value moves. UNKNOWN is still refused locally with COMMON_PARAM_INVALID, and it now also leaves the remembered mode alone. I will extend the comment at that branch to say so. The class header comment describes the push path as mapping and publishing. It needs to mention remembering the mode and publishing on a confirmed change, or it would understate what the class does.

The factory that builds this adapter only calls its no-argument constructor. The new field has an initializer and needs no constructor work, so that caller is unaffected. The new public getter is purely additive. I am giving it a name that is unlikely to clash with anything declared on `ActiveTrackAbstraction`, though that superclass still has to be checked for a same-named method before this lands.

A test should feed a push with HEADLESS_FOLLOW and assert that TRACE is published and returned by the getter. It should then complete a PROFILE set successfully and assert two things. PROFILE is published under the same key, and the getter returns PROFILE already when the caller's success callback runs. A failing set should leave both the getter and the last published value at TRACE. Setting UNKNOWN should fail with COMMON_PARAM_INVALID and leave the getter untouched. Before any push or set, the getter should return UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Converts between the SDK's ActiveTrackMode and the firmware's TrackMode, republishes the current
  * mode from each pushed track status, and sends mode changes to the aircraft. Each push is handed
- * to the superclass first, then its tracking mode is mapped and published under the flight
- * controller key "ActiveTrackMode". A mode change goes out as a track-params command, with query
- * mode off and only the TRACK_MODE parameter, and its outcome is passed to the caller's callback.
+ * to the superclass first, then its tracking mode is mapped, remembered and published under the
+ * flight controller key "ActiveTrackMode". A mode change goes out as a track-params command, with
+ * query mode off and only the TRACK_MODE parameter, and its outcome is passed to the caller's
+ * callback. When the aircraft accepts a change, the requested mode is remembered and published
+ * under the same key right away instead of waiting for the next push.
  */
 package dji.sdksharedlib.hardware.abstractions.activetrack;
 
@@ -18,6 +20,22 @@
 import dji.sdksharedlib.hardware.abstractions.CameraCallbacks;
 
 public class ActiveTrackModeAdapter extends ActiveTrackAbstraction {
+    private static final String ACTIVE_TRACK_MODE_KEY = "ActiveTrackMode";
+
+    /**
+     * The mode last reported by a track status push or confirmed by a successful mode change,
+     * whichever happened last. UNKNOWN until either has happened.
+     */
+    private volatile ActiveTrackMode currentMode = ActiveTrackMode.UNKNOWN;
+
+    /**
+     * Returns the mode last reported by the aircraft or confirmed by setActiveTrackMode. Never
+     * null; UNKNOWN before the first push or confirmed change.
+     */
+    public ActiveTrackMode getLastKnownActiveTrackMode() {
+        return currentMode;
+    }
+
     /**
      * Firmware modes other than the three listed become UNKNOWN, which setActiveTrackMode refuses
      * to send back.
@@ -58,18 +76,29 @@
     @Override
     public void onEventBackgroundThread(DataEyeGetPushTrackStatus track) {
         super.onEventBackgroundThread(track);
-        notifyValueChange(toActiveTrackMode(track.getTrackingMode()), KeyHelper.getFlightControllerKey("ActiveTrackMode"));
+        publishActiveTrackMode(toActiveTrackMode(track.getTrackingMode()));
+    }
+
+    /**
+     * Remembers the mode and publishes it under the flight controller key, so pushed modes and
+     * confirmed changes reach listeners through the same path.
+     */
+    private void publishActiveTrackMode(ActiveTrackMode mode) {
+        currentMode = mode;
+        notifyValueChange(mode, KeyHelper.getFlightControllerKey(ACTIVE_TRACK_MODE_KEY));
     }
 
     @Override
     public void setActiveTrackMode(final ActiveTrackMode mode, final CameraCallbacks.Callback callback) {
-        // UNKNOWN is rejected locally with COMMON_PARAM_INVALID, so no command is sent.
+        // UNKNOWN is rejected locally with COMMON_PARAM_INVALID, so no command is sent and the
+        // remembered mode is left as it is. A failed command also leaves it unchanged.
         if (mode == ActiveTrackMode.UNKNOWN) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
             new DataEyeSetTrackParams().setQueryMode(false).setParamType(DataEyeSetTrackParams.ParamType.TRACK_MODE).setTrackMode(toTrackMode(mode)).start(new CommandCallback() {
                 @Override
                 public void onSuccess(Object model) {
+                    publishActiveTrackMode(mode);
                     CallbackUtils.onSuccess(callback, null);
                 }
 
